The session tip bar decides on its own which single tip to show, but the fragment that hosts it has no way to ask which one that is or to hear when it changes. All it can do is keep a parallel record of its own show and close calls. Even the view's own click handling has to guess the tip type by comparing the error text's string with a resource. Callers need to read which tip is on screen, check whether a type is still requested, and optionally be told when the shown tip changes, such as when a network warning replaces the unfamiliar-contact row.

The view keeps requested tip types in mTipCache and recomputes a winner each time a type is shown or closed. The private showTip(sceneType) asks calculateCurrentTipType for that winner, toggles the unfamiliar row and the shared error text, and then drops the result. Nothing keeps the winner, so the view never knows what it showed last, and no caller can find out either.

The clearest sign of this gap is in onClick. The error TextView carries both the network tip and the prohibition tip. To tell them apart, the click handler loads R.string.chat_session_prohibit_tip and compares it with mErrorTipText.getText(). It reads the answer back out of the widget because it has nowhere else to get it. The class header even documents this, saying the error text's current string decides whether a click counts as network or prohibition.

The hosting fragment shows and closes types 1 and 2 against mCurSessionFlag. It gets no answer back. If it wants to know whether the unfamiliar row is visible, or whether a network warning now covers it, it has to copy the priority rules from calculateCurrentTipType. Those rules depend on the scene, since only scene 4112 ranks prohibition. A copy would drift from the real rules the first time they change.

I want to keep the winner in a field, mCurrentTipType, starting at ERROR_TIP_TYPE because nothing is shown before the first call. The private showTip stores the previous value, computes the new one, saves it before the switch runs, and after the switch tells an optional listener if the two values differ. I save the field before any visibility changes so that a listener calling getCurrentTipType during the callback sees the same value it was passed. The notification comes after the switch so that the view's visibility is already settled when the listener runs.

For the listener I add a new, separate interface with one method that receives the old and new type. I considered adding a method to OnSessionTipClick, but the fragment implements that interface with an anonymous class. Any new abstract method there would break it, and click events and state changes are different concerns anyway. A separate setter that accepts null keeps today's registration path as it is, and the change listener is purely optional.

I also add two public reads. getCurrentTipType returns the stored winner. isTipRequested answers whether a type is still in the cache, whether or not it currently wins. The two questions differ in practice. On a scene other than 4112, an ACCOUNT_PROHIBIT request stays cached, but calculateCurrentTipType never picks it. getCurrentTipType then reports ERROR_TIP_TYPE while isTipRequested(3) is true. The same holds for a lower-priority unfamiliar request hidden behind a network error. I write this difference into the getter's doc comment so no one treats the two as the same.

With the field in place, onClick can stop comparing strings. It reports ACCOUNT_PROHIBIT when mCurrentTipType is ACCOUNT_PROHIBIT and NET_ERROR otherwise, which is the same fallback the present ternary uses. Nothing changes for a reachable click. The error text is visible only in the NET_ERROR and ACCOUNT_PROHIBIT cases, and in each the text set matches the type. In the default case the whole view is GONE, so no click reaches the text even though its own visibility stays as last set. The new check also avoids loading a string resource on every click, and it no longer depends on the displayed text matching the resource exactly.

Two worked examples. First, a caller calls showTip(4112, 3) on a fresh view. The cache holds {"3":3}, calculateCurrentTipType returns ACCOUNT_PROHIBIT, the previous value is ERROR_TIP_TYPE, so the listener gets (-1, 3) and getCurrentTipType returns 3. Today the same call shows the prohibition text, but a caller can learn nothing afterwards. A click today compares the prohibition string with itself and reports 3. Under the new lines the field is 3 and the click still reports 3.

Second, on any scene other than 4112, a caller calls showTip with type 2 and then with type 1. The first call moves the winner from -1 to 2. The second moves it to 1, because NET_ERROR outranks UNFAMILIAR_MESSAGE there. The listener hears (-1, 2) and then (2, 1). closeTip with type 1 then brings the unfamiliar row back, and the listener hears (1, 2). Throughout, isTipRequested(2) stays true. A repeated showTip with type 1 while 1 already wins changes nothing, and no callback fires. I compare by value on purpose so that the fragment's repeated network updates do not flood the listener.

Edge cases to keep in mind follow. closeTip with ERROR_TIP_TYPE returns early, so the recorded type cannot change through it, and the same holds for showTip with ERROR_TIP_TYPE. Closing the unfamiliar tip still writes 0 under SP_UNFAMILIAR_TIP_KEY before removal, in the same order. A scene change alone, with the same cache, can also move the winner. For example, switching from 4112 to another scene while ACCOUNT_PROHIBIT and NET_ERROR are both cached moves it from 3 to 1. That now produces a callback, which is correct because what the user sees changed. The existing showTip(int, int) and closeTip(int, int) keep their signatures, so the fragment's calls compile and behave as before.

Beyond the new members, two comments have to change because they would become false. The class header says the error text's string decides the click type; it should say the shown tip type decides, and mention the change listener and getter. The comment in onClick describes the string comparison and needs the same fix. I also extend the doc comment on the private showTip to say that it records the type and notifies only on a real change.

A test should pin down the callback sequence for the second example: (-1, 2), (2, 1), then (1, 2) after closing type 1. It should check that a repeated showTip of the winning type fires nothing. It should check that getCurrentTipType is ERROR_TIP_TYPE while isTipRequested(ACCOUNT_PROHIBIT) is true on a scene other than 4112. Finally, it should check that a click on the error text reports 3 after showTip(4112, 3) and 1 after showTip with type 1 on another scene, matching what the string comparison gave.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one tip bar, chosen from a cache of requested tip types. showTip adds a type and
  * closeTip removes one, and both then recompute the winner with calculateCurrentTipType. The
- * winner toggles the unfamiliar-contact row and a shared error text. Clicks reach an
- * OnSessionTipClick listener after a fast-click filter, and the error text's current string
- * decides whether the click counts as a network or a prohibition tip. Closing the unfamiliar tip
- * also writes 0 to shared preferences.
+ * winner toggles the unfamiliar-contact row and a shared error text, and is remembered as the
+ * shown type: getCurrentTipType reports it and an optional OnSessionTipChange listener hears each
+ * change of it. Clicks reach an OnSessionTipClick listener after a fast-click filter, and the
+ * shown type decides whether an error-text click counts as a network or a prohibition tip.
+ * Closing the unfamiliar tip also writes 0 to shared preferences.
  */
 package com.garlatro.chat.session;
 
@@ -77,12 +78,26 @@
 
     private OnSessionTipClick mListener;
 
+    private OnSessionTipChange mTipChangeListener;
+
+    /**
+     * Type chosen by the latest recomputation; ERROR_TIP_TYPE until a tip is shown.
+     */
+    private int mCurrentTipType = SessionTipType.ERROR_TIP_TYPE;
+
     private View mRootView;
 
     public  interface OnSessionTipClick{
         void onSessionTipClick(View view, int type);
 
         void onSessionTipCloseClick(View view);
+    }
+
+    /**
+     * Hears each change of the shown tip type, ERROR_TIP_TYPE meaning the view is hidden.
+     */
+    public  interface OnSessionTipChange{
+        void onSessionTipChanged(int oldType, int newType);
     }
 
     public BusinessTipView(Context context) {
@@ -105,6 +120,30 @@
     }
 
     /**
+     * Registers a listener for changes of the shown tip type; pass null to stop listening.
+     */
+    public void setTipChangeListener(OnSessionTipChange listener){
+        mTipChangeListener = listener;
+    }
+
+    /**
+     * Returns the tip type currently on screen, or ERROR_TIP_TYPE when nothing is shown. It
+     * reflects the scene passed to the latest showTip or closeTip call, so a cached
+     * ACCOUNT_PROHIBIT is not reported for scenes that ignore it.
+     */
+    public @SessionTipType int getCurrentTipType() {
+        return mCurrentTipType;
+    }
+
+    /**
+     * Tells whether the type has been requested through showTip and not yet closed, whether or
+     * not it wins the current priority and is shown.
+     */
+    public boolean isTipRequested(@SessionTipType int tipType) {
+        return mTipCache.containsValue(tipType);
+    }
+
+    /**
      * Caching happens before recomputation, so a lower-priority type stays stored. After adding
      * UNFAMILIAR_MESSAGE and then NET_ERROR, the network tip shows; closing NET_ERROR brings back
      * the unfamiliar tip.
@@ -119,10 +158,14 @@
     }
 
     /**
-     * The default case hides the whole view but leaves each child's visibility as last set.
+     * The default case hides the whole view but leaves each child's visibility as last set. The
+     * computed type is remembered as the shown type, and the change listener hears about it only
+     * when it differs from the type shown before.
      */
     private void showTip(@SessionConst int sceneType) {
+        int previousType = mCurrentTipType;
         int currentType = calculateCurrentTipType(sceneType);
+        mCurrentTipType = currentType;
         switch (currentType){
             case SessionTipType.NET_ERROR:
                 setVisibility(View.VISIBLE);
@@ -148,6 +191,10 @@
                 setVisibility(View.GONE);
 
                 break;
+        }
+
+        if (previousType != currentType && mTipChangeListener != null){
+            mTipChangeListener.onSessionTipChanged(previousType, currentType);
         }
     }
 
@@ -243,15 +290,15 @@
         }
 
         // The unfamiliar text reports type 2. The error TextView serves both network and
-        // prohibition tips, so its shown text is compared with the prohibition string to report 3
-        // or 1. The close icon goes to onSessionTipCloseClick.
+        // prohibition tips, so the tip type currently shown decides whether it reports 3 or 1.
+        // The close icon goes to onSessionTipCloseClick.
         if (v.getId() == R.id.chat_session_unfamiliar_tip_text){
             //非熟人点击 type = 2
             mListener.onSessionTipClick(v,  SessionTipType.UNFAMILIAR_MESSAGE);
         } else if (v.getId() == R.id.no_net_connect_ll) {
             //断网提示点击 type = 1，禁用提示点击 type = 3
-            mListener.onSessionTipClick(v,  getContext().getString(R.string.chat_session_prohibit_tip)
-                    .contentEquals(mErrorTipText.getText()) ? SessionTipType.ACCOUNT_PROHIBIT : SessionTipType.NET_ERROR);
+            mListener.onSessionTipClick(v,  mCurrentTipType == SessionTipType.ACCOUNT_PROHIBIT
+                    ? SessionTipType.ACCOUNT_PROHIBIT : SessionTipType.NET_ERROR);
 
         }else if (v.getId() == R.id.chat_session_unfamiliar_tip_close){
             //非熟人提示关闭点击
